The test's recording handler always answers its String and double callbacks with true. So nothing checks that a handler's failure reaches Unity's callbacks as false. A bridge that reported success regardless of what the handler said would pass every test here.

The recording handler should be able to act as a failing handler, while existing callers keep today's succeeding behaviour. New cases should cover three things:
- the failure flag is passed through unchanged;
- a failing handler still decides initialisation;
- replacing or clearing the handler routes later calls correctly.

Today recording builds a dynamic proxy over IIDECallNativeInterface. For every argument, it invokes a CallbackDouble with (true, 0.5), a CallbackString with (true, method name) and a CallbackBool with initFinished. The only thing a test can vary is initFinished. The success flag handed to the String and double callbacks is the literal true, fixed inside the lambda.

This leaves a gap in handlerCallsAreForwardedToTheHandedInHandler. It proves that the handler's answers come back, for example "true saveLightDraft" and "true 0.5". It does not prove the flag comes from the handler rather than from the bridge. A bridge that called the Unity callback with a hard-coded true, or that wrapped the handler's callback and dropped its flag, would produce exactly the same answers list. The withoutHandlerEveryCallAnswersFalseAndEmpty case shows false only for the bridge's own no-handler path, not for a handler that reports failure.

The fix belongs in recording itself, because every test here builds its handler through it. UnityIdeActivityTest also calls recording(events, true), so the two-argument form must keep its signature and its behaviour.

I will add a three-argument overload that takes a succeeded flag. The two-argument form will delegate to it with true. The lambda captures the effectively final parameter. The CallbackDouble and CallbackString invocations pass succeeded instead of true.

I considered two alternatives. One was a separate failing proxy, but it would duplicate the whole argument-matching lambda. The other was a mutable field on the test instance, but recording is static and shared with another test class. An extra parameter keeps it a pure factory.

The bool callback stays tied to initFinished and does not change with succeeded. nativeInitFinished already has its own switch, and conflating the two would make "handler false" ambiguous.

The String return value also stays independent of succeeded. The existing answers show why that matters. getChapterAndUserInfos yields a single answer, "true /getChapterAndUserInfos". The "/" only comes from the proxy's return value, and there is no second answer from a CallbackString argument. So that method receives no callback; the bridge answers Unity itself from the returned string, and the same is true of getMaterialsBasePath. If I made the proxy return null on failure, I would be testing whatever the bridge does with a null path. That is a different question, and I do not want to guess at it here.

Here is what the change means for concrete inputs. With recording(calls, true), callEveryHandlerMethod still gives these seven answers:
- "true /getChapterAndUserInfos"
- "true saveLightDraft"
- "true saveDraft"
- "true saveSnapshot"
- "true saveHomework"
- "true 0.5"
- "true /getMaterialsBasePath"

That is exactly as before, since the two-argument form passes true. With recording(calls, true, false), the calls list is unchanged: "getChapterAndUserInfos" through "onDataCollection class id block", because argument logging does not depend on the flag. The answers become:
- "true /getChapterAndUserInfos"
- "false saveLightDraft"
- "false saveDraft"
- "false saveSnapshot"
- "false saveHomework"
- "false 0.5"
- "true /getMaterialsBasePath"

The two String-returning calls stay true because the bridge answers them from the return value. The other five carry the handler's false. This case fails against a bridge that overrides the flag, which is the point.

The saveHomework case deserves attention because it has two callbacks of different types. Under failure, the double callback must still report its value. "false 0.5" shows the flag and the value travel independently: the bridge forwards 0.5 even when the handler says the save failed. The comment in callEveryHandlerMethod currently says that with a handler saveHomework adds "true saveHomework" and "true 0.5". That is only right for a succeeding handler, so I will reword it to cover the failing one too.

A second case pins down that a failing handler still decides initialisation. With recording(calls, true, false), nativeInitFinished should answer "handler true", and calls should record "isInitFinished". This guards against a future edit that ties the bool callback to succeeded.

A third case uses the option to check replacement, which tearDown silently relies on when it resets the static handler to null. The case does four things:
- It hands in a failing recorder with its own list and calls saveDraft with new byte[3].
- It swaps in a succeeding recorder on calls and calls saveDraft with new byte[4].
- It clears the handler and calls saveDraft once more.
- It checks that the first list holds only "saveDraft 3", the second only "saveDraft 4", and the answers are "false saveDraft", "true saveDraft", "false ".

The last answer is the no-handler form, the same shape withoutHandlerEveryCallAnswersFalseAndEmpty expects. Without the failing option, the first two answers would be indistinguishable except through the lists.

This case relies on saveDraft being forwarded synchronously on the calling thread. handlerCallsAreForwardedToTheHandedInHandler already asserts the calls right after callEveryHandlerMethod without idling the looper, and without an "@worker" suffix. So the case needs no latch and no shadowOf idle.

I also need to keep the documentation honest. The recording javadoc says each callback is answered with true; I will keep that for the two-argument form and describe the overload separately. The file header says recording's handler logs each call; I will add that it can also answer with failure.

No other tests change their expectations. ideEventsReachTheHandlerOnTheUiThread, the memory test and the no-handler test all use either the two-argument form or no handler. The overload is public static like the existing one, so the activity test could use it later, but its current call compiles against the unchanged two-argument signature and behaves the same.

@@ -3,8 +3,9 @@
  * Handler calls are forwarded with their arguments and answered through their callbacks. IDE
  * events raised on another thread are queued and delivered on the UI thread. Without a handler,
  * the string callbacks get false with an empty string. A dynamic-proxy handler from recording()
- * logs each call, the activity started in setUp gives the bridge its context, and tearDown clears
- * the static handler so one test's handler does not leak into the next.
+ * logs each call and answers with success or, when asked, with failure, so a handler's false is
+ * checked to reach Unity unchanged. The activity started in setUp gives the bridge its context,
+ * and tearDown clears the static handler so one test's handler does not leak into the next.
  */
 package com.garvabex.unityide.controller;
 
@@ -53,6 +54,15 @@
      * "/" and its name, and each callback with true and its name, 0.5, or initFinished.
      */
     public static IIDECallNativeInterface recording(List<String> calls, boolean initFinished) {
+        return recording(calls, initFinished, true);
+    }
+
+    /**
+     * Like recording(calls, initFinished), but the String and double callbacks get succeeded as
+     * their flag, so a failing handler can be handed in. The value each callback carries, a
+     * String call's return value and the bool callback's initFinished do not depend on succeeded.
+     */
+    public static IIDECallNativeInterface recording(List<String> calls, boolean initFinished, boolean succeeded) {
         // Proxy routes every interface method to one lambda, so the handler needs no change when
         // methods are added; each argument is matched by type, and callbacks are invoked at once,
         // inside the forwarded call.
@@ -60,8 +70,8 @@
                 new Class<?>[] { IIDECallNativeInterface.class }, (proxy, method, args) -> {
                     StringBuilder call = new StringBuilder(method.getName());
                     for (Object arg : args == null ? new Object[0] : args) {
-                        if (arg instanceof CallbackDouble) ((CallbackDouble) arg).CallFuncDouble(true, 0.5);
-                        if (arg instanceof CallbackString) ((CallbackString) arg).CallFuncString(true, method.getName());
+                        if (arg instanceof CallbackDouble) ((CallbackDouble) arg).CallFuncDouble(succeeded, 0.5);
+                        if (arg instanceof CallbackString) ((CallbackString) arg).CallFuncString(succeeded, method.getName());
                         if (arg instanceof CallbackBool) ((CallbackBool) arg).CallFuncBool(initFinished);
                         // A byte array is logged by its length, so new byte[3] appears as
                         // "saveDraft 3".
@@ -93,8 +103,9 @@
         BridgeIDECall.saveLightDraft("{}", (ok, s) -> answers.add(ok + " " + s));
         BridgeIDECall.saveDraft(new byte[3], (ok, s) -> answers.add(ok + " " + s));
         BridgeIDECall.saveSnapshot(new byte[2], (ok, s) -> answers.add(ok + " " + s));
-        // saveHomework has a String callback and a double callback, so with a handler it adds two
-        // answers, "true saveHomework" and "true 0.5".
+        // saveHomework has a String callback and a double callback, so with a succeeding handler it
+        // adds two answers, "true saveHomework" and "true 0.5"; a failing handler gives
+        // "false saveHomework" and "false 0.5".
         BridgeIDECall.saveHomework(new byte[1], "work", (ok, s) -> answers.add(ok + " " + s),
                 (ok, d) -> answers.add(ok + " " + d));
         BridgeIDECall.getMaterialsBasePath((ok, s) -> answers.add(ok + " " + s));
@@ -109,6 +120,34 @@
                 "saveSnapshot 2", "saveHomework 1 work", "getMaterialsBasePath", "onDataCollection class id block"), calls);
         assertEquals(List.of("true /getChapterAndUserInfos", "true saveLightDraft", "true saveDraft",
                 "true saveSnapshot", "true saveHomework", "true 0.5", "true /getMaterialsBasePath"), answers);
+    }
+
+    @Test
+    public void handlerFailuresReachTheCallbacksUnchanged() {
+        BridgeIDECall.setIdeCallNative(recording(calls, true, false));
+        callEveryHandlerMethod();
+        // A failing handler is still handed every call with the same arguments.
+        assertEquals(List.of("getChapterAndUserInfos", "saveLightDraft {}", "saveDraft 3",
+                "saveSnapshot 2", "saveHomework 1 work", "getMaterialsBasePath", "onDataCollection class id block"), calls);
+        // Callbacks the handler answers itself carry its false, and the double keeps its value;
+        // the two String-returning calls are answered from the returned value, so they stay true.
+        assertEquals(List.of("true /getChapterAndUserInfos", "false saveLightDraft", "false saveDraft",
+                "false saveSnapshot", "false saveHomework", "false 0.5", "true /getMaterialsBasePath"), answers);
+    }
+
+    @Test
+    public void aReplacedOrClearedHandlerNoLongerReceivesCalls() {
+        List<String> failing = new ArrayList<>();
+        BridgeIDECall.setIdeCallNative(recording(failing, true, false));
+        BridgeIDECall.saveDraft(new byte[3], (ok, s) -> answers.add(ok + " " + s));
+        BridgeIDECall.setIdeCallNative(recording(calls, true));
+        BridgeIDECall.saveDraft(new byte[4], (ok, s) -> answers.add(ok + " " + s));
+        BridgeIDECall.setIdeCallNative(null);
+        BridgeIDECall.saveDraft(new byte[5], (ok, s) -> answers.add(ok + " " + s));
+        assertEquals(List.of("saveDraft 3"), failing);
+        assertEquals(List.of("saveDraft 4"), calls);
+        // The last answer is the no-handler form, false with an empty string.
+        assertEquals(List.of("false saveDraft", "true saveDraft", "false "), answers);
     }
 
     @Test
@@ -159,6 +198,15 @@
     }
 
     @Test
+    public void aFailingHandlerStillDecidesNativeInitFinished() {
+        // succeeded only affects the String and double callbacks, so initFinished still answers.
+        BridgeIDECall.setIdeCallNative(recording(calls, true, false));
+        BridgeIDECall.nativeInitFinished(ok -> answers.add("handler " + ok));
+        assertEquals(List.of("handler true"), answers);
+        assertEquals(List.of("isInitFinished"), calls);
+    }
+
+    @Test
     public void usedMemorySizeIsTheDevicesTotalLessAvailableFromAWorker() throws Exception {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 4,000,000,000 − 1,500,000,000 = 2,500,000,000 bytes is the expected used size; both
